A runtime dump lists absolute figures only. It does not say what caused it, and finding out whether threads, descriptors or memory are climbing means hunting for earlier dumps in the log and subtracting by hand.

Each dump should name its trigger: a throttled dump, a low-memory callback, or a trim callback with its level. It should also report how used heap, VmSize, threads and open descriptors have changed since the previous dump and since the first dump of the process, with the time elapsed. Figures that cannot be read should be marked as unknown. Existing log lines and the throttling stay as they are.

A dump today starts with the banner "--------DUMP RUNTIME INFO---------" and then prints current figures, such as the active thread count at the top and the FDSize, VmPeak, VmSize, Threads and descriptor values at the end. Nothing in it refers to any other dump. Slow growth is the main thing such a record should reveal, but the reader has to find two dumps and subtract one from the other.

The second gap is the cause. dumpRuntimeInfo takes no argument, and it is called from the throttled path, from onLowMemory and from a coroutine launched in onTrimMemory. All three produce the same banner. The trim path is the worst case, because it receives a level but only passes it to super. A trim with TRIM_MEMORY_UI_HIDDEN merely means that the interface is no longer visible, whereas TRIM_MEMORY_RUNNING_CRITICAL means that the device is really short of memory, and the dump treats them alike.

I make the trigger a required String parameter of dumpRuntimeInfo and log it directly after the banner. The function is private, so a required parameter costs nothing outside and forces every call to state its reason. The public dumpRuntimeInfoThrottled keeps its empty parameter list, and the call in ImComponent compiles and behaves as before. All dumps on that path read "throttled". That does not separate one throttled caller from another, but it does separate them from the memory callbacks, which is the distinction that matters.

For trims I translate the level into the platform's constant name and append the number, which gives "onTrimMemory RUNNING_CRITICAL(15)" or "onTrimMemory UI_HIDDEN(20)". The number stays because the platform documentation allows for intermediate levels. A value I have no name for appears as "UNKNOWN" with its number, so no information is lost.

For growth I keep two samples, one from the first dump and one from the previous dump. Comparing only with the previous dump is simpler, but it fails when it is needed most. Trim dumps bypass the throttle, so several dumps can follow each other within moments, and the difference between neighbours is then close to zero however much has leaked. The first sample is never replaced, so it keeps the long view, while the previous one shows sudden jumps.

I considered parsing earlier figures back out of the log, and also simply printing more absolute values. The first ties the feature to message texts and to whatever Logger2 does with them. The second leaves the subtraction to the reader. A small in-memory sample avoids both problems, and it needs no storage because a leak ends with its process anyway.

The sample holds used heap, VmSize, the thread count and the open descriptor count. Used heap is totalMemory minus freeMemory, because either figure alone misleads when the heap is resized. For threads I take the Threads entry of procMap instead of Thread.activeCount, since the latter only covers the current thread group and its subgroups and misses native threads. VmSize and the thread count come from the map that the dump has already read, so the status file is not read a second time.

Missing figures need care. procMap returns null for an absent key, and a malformed number is equally unusable, so both become null in the sample. countOpenFds yields 0 for an unreadable directory, and a live process that lists its own descriptors has at least one open, so I treat 0 as unreadable as well. Otherwise one failed read would show up as a drop of several hundred descriptors, followed by an equally false jump. A difference with a null on either side prints "unknown", and the other figures in the line are unaffected.

Take a first dump with 60 threads and 210 descriptors, and a second one 30 seconds later with 60 threads and 290 descriptors. The present lines print "(RUNTIME) Proc fd count: 210" and later "(RUNTIME) Proc fd count: 290", and nothing links the two. With the new lines the first dump also says that there is no earlier dump to compare with, and the second adds a line that contains "threads 0, fd +80 over 30s". If a third dump follows one second later with 291 descriptors, it reports "fd +1 over 1s" against the previous dump and "fd +81 over 31s" against the first.

Signs are handled separately from units. I pass only magnitudes to formatBytes and put the plus or minus in front myself, because a function meant for sizes probably does not choose a sensible unit for a negative number. A heap that shrinks after a collection should read as a plain negative amount. On the second dump the first and previous samples are the same object, so I print only one comparison there instead of the same line twice.

Threading matters because onLowMemory dumps on the calling thread while onTrimMemory dumps on the IO dispatcher, so two dumps can overlap. The function that takes the sample, swaps the stored one and logs the comparison is therefore synchronized. Taking the timestamp inside the lock means that the stored samples are always in time order and the elapsed seconds cannot go negative. The lock covers only a few log calls and no file access of its own, so I accept that the main thread may wait briefly for it.

For the interval I use SystemClock.elapsedRealtime, because a wall clock that the user or the network adjusts would falsify it. The throttle is a separate concern and I leave its timing alone. The comparison runs inside the existing try, so an exception there ends in the same catch as any other failing probe and does not reach the callback.

One limit remains: used heap rises and falls with garbage collection, so a single positive heap figure proves nothing. onLowMemory asks for a collection before its dump, but that is only a request. Threads and descriptors are steadier signals, and the comparison with the first dump is the one to trust for a trend. The header comment calls lastDumpTime the only mutable state, which stops being true, so it has to mention the two samples as well.

A test should capture what is logged and pin down four things. The first dump reports no comparison, the second reports exactly one, and the third reports two with different intervals. An absent Threads entry gives "unknown" without disturbing the other figures. A decrease carries a minus sign and a sensible unit. A trim at level 15 names RUNNING_CRITICAL, while a level without a constant still shows its number.

@@ -4,17 +4,21 @@
  * descriptors) under memory pressure or on a throttled schedule. Background work is launched on
  * AppStateComponent.lifecycleScope with the IO dispatcher. Once the app is ready, it waits two
  * seconds, dumps metrics and runs conversation cleanup, then sets ImCenter's message expiry.
- * Startup and login each launch a cleanup with different arguments. The only mutable state is
- * lastDumpTime, which limits throttled dumps to one per two-second window.
+ * Startup and login each launch a cleanup with different arguments. Every dump names its trigger
+ * and reports growth since the previous and the first dump. The mutable state is lastDumpTime,
+ * which limits throttled dumps to one per two-second window, and the two samples kept for that
+ * comparison.
  */
 package com.teltario.fjsh
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.device.AppContext
 import com.teltario.fjsh.base.AppStateComponent
 import com.teltario.fjsh.strategy.ConversationCleanStrategy
@@ -137,12 +141,13 @@
     }
 
     //dump runtime info
-    private fun dumpRuntimeInfo() {
+    private fun dumpRuntimeInfo(trigger: String) {
         // The dump is not throttled here; callers that need rate limiting go through
         // dumpRuntimeInfoThrottled. An exception from any probe skips the remaining lines, and the
         // catch logs a marker and the stack trace instead.
         try {
             Logger2.log("--------DUMP RUNTIME INFO---------")
+            Logger2.log("(RUNTIME) trigger: $trigger")
             Logger2.log("(RUNTIME) thread active count: ${Thread.activeCount()}")
             Logger2.log("(RUNTIME) free memory: ${formatBytes(Runtime.getRuntime().freeMemory())}")
             Logger2.log("(RUNTIME) max memory: ${formatBytes(Runtime.getRuntime().maxMemory())}")
@@ -158,7 +163,9 @@
             Logger2.log("(RUNTIME) Proc VmPeak: ${procMap["VmPeak"]}")
             Logger2.log("(RUNTIME) Proc VmSize: ${procMap["VmSize"]}")
             Logger2.log("(RUNTIME) Proc Threads: ${procMap["Threads"]}")
-            Logger2.log("(RUNTIME) Proc fd count: ${countOpenFds()}")
+            val openFds = countOpenFds()
+            Logger2.log("(RUNTIME) Proc fd count: $openFds")
+            logGrowth(procMap, openFds)
         } catch (e: Exception) {
             Logger2.log("-------- schedulePeriodically Exception---------")
             e.printStackTrace()
@@ -179,7 +186,7 @@
     suspend fun dumpRuntimeInfoThrottled() {
         if (System.currentTimeMillis() - lastDumpTime > 2000) {
             lastDumpTime = System.currentTimeMillis()
-            dumpRuntimeInfo()
+            dumpRuntimeInfo("throttled")
             ConversationCleanStrategy.cleanIfRequired()
         }
     }
@@ -226,7 +233,7 @@
         // System.gc is only a request to the runtime. The dump then runs synchronously on the
         // calling thread, so the heap figures may or may not reflect a collection.
         System.gc()
-        dumpRuntimeInfo()
+        dumpRuntimeInfo("onLowMemory")
         super.onLowMemory()
     }
 
@@ -235,7 +242,7 @@
         // Unlike onLowMemory, the dump is moved to the IO dispatcher, and it bypasses the
         // two-second throttle on every trim callback.
         AppStateComponent.lifecycleScope.launch(Dispatchers.IO) {
-            dumpRuntimeInfo()
+            dumpRuntimeInfo("onTrimMemory ${trimLevelName(level)}($level)")
         }
         super.onTrimMemory(level)
     }
@@ -256,6 +263,101 @@
         }
     }
 
+    // UI_HIDDEN is routine when the app leaves the screen, while the RUNNING levels and COMPLETE
+    // point to real memory pressure.
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * The figures of one dump that creep upwards when something leaks. A null marks a figure that
+     * could not be read for that dump. takenAt is elapsed real time, so a change of the wall clock
+     * does not distort the interval between two samples.
+     */
+    private class RuntimeSample(
+        val takenAt: Long,
+        val usedHeap: Long,
+        val vmSize: Long?,
+        val threads: Long?,
+        val openFds: Long?
+    )
+
+    // Taken by the first dump of the process and never replaced, so slow growth stays visible.
+    private var firstSample: RuntimeSample? = null
+
+    // Replaced by every dump, whatever triggered it.
+    private var previousSample: RuntimeSample? = null
+
+    /**
+     * Dumps can overlap, because onLowMemory runs on the calling thread and the others on the IO
+     * dispatcher. The sample is taken under the lock, so the stored samples stay in time order.
+     */
+    @Synchronized
+    private fun logGrowth(procMap: StringMap<String, String>, openFds: Int) {
+        val sample = takeSample(procMap, openFds)
+        val first = firstSample
+        val previous = previousSample
+        previousSample = sample
+        if (first == null || previous == null) {
+            firstSample = sample
+            Logger2.log("(RUNTIME) growth: no earlier dump to compare with")
+            return
+        }
+        Logger2.log("(RUNTIME) growth since previous dump: ${describeGrowth(previous, sample)}")
+        // On the second dump both samples are the same one, and a second line would repeat the first.
+        if (previous !== first) {
+            Logger2.log("(RUNTIME) growth since first dump: ${describeGrowth(first, sample)}")
+        }
+    }
+
+    private fun takeSample(procMap: StringMap<String, String>, openFds: Int): RuntimeSample {
+        val runtime = Runtime.getRuntime()
+        return RuntimeSample(
+            takenAt = SystemClock.elapsedRealtime(),
+            usedHeap = runtime.totalMemory() - runtime.freeMemory(),
+            // The status file gives VmSize in the form "123456 kB".
+            vmSize = procMap["VmSize"]?.substringBefore(" ")?.toLongOrNull()?.let { it * 1024 },
+            threads = procMap["Threads"]?.toLongOrNull(),
+            // A running process always has open descriptors, so 0 means the directory was unreadable.
+            openFds = if (openFds > 0) openFds.toLong() else null
+        )
+    }
+
+    // Gives for example "used heap +12.5M, VmSize +10.0M, threads 0, fd +80 over 30s"
+    private fun describeGrowth(earlier: RuntimeSample, later: RuntimeSample): String {
+        val heap = formatDelta(earlier.usedHeap, later.usedHeap) { formatBytes(it) }
+        val vmSize = formatDelta(earlier.vmSize, later.vmSize) { formatBytes(it) }
+        val threads = formatDelta(earlier.threads, later.threads) { it.toString() }
+        val fds = formatDelta(earlier.openFds, later.openFds) { it.toString() }
+        val seconds = (later.takenAt - earlier.takenAt) / 1000
+        return "used heap $heap, VmSize $vmSize, threads $threads, fd $fds over ${seconds}s"
+    }
+
+    /**
+     * The formatter only ever receives the magnitude, because formatBytes would show any negative
+     * value in kilobytes. The sign is put in front here.
+     */
+    private fun formatDelta(earlier: Long?, later: Long?, format: (Long) -> String): String {
+        if (earlier == null || later == null) {
+            return "unknown"
+        }
+        val delta = later - earlier
+        return when {
+            delta > 0 -> "+" + format(delta)
+            delta < 0 -> "-" + format(-delta)
+            else -> format(0L)
+        }
+    }
+
     /**
      * Counts the entries in /proc/<pid>/fd, one per open descriptor. An unreadable directory makes
      * listFiles return null, which yields 0.
